The full-screen chat adapter has no proper way to update its data. Callers must assign the public messages list or currentUserId directly and then remember the correct RecyclerView notification themselves. If they forget, new chat lines do not appear. If the user id is set after messages are shown, rows already on screen keep the wrong left or right layout. Appending to a list the caller cannot modify would also fail.

The adapter should offer its own ways to:
- replace the messages,
- append one or several messages,
- clear the messages,
- set the current user.

Each should notify the list correctly. Direct field access must keep working.

Today the adapter is a thin view over two public fields, messages and currentUserId. getItemCount reads the size of messages, getItemViewType compares each message's userId to currentUserId, and the class header already admits that nothing in the class calls a notify method when those fields change. Every caller that feeds a live chat has to mutate or reassign the list and then pick the matching notify call on its own. That is the gap. A chat view constantly grows by single messages, so the common operation, append one line and scroll, has no support at all.

The currentUserId field shows the problem most clearly. The constructor sets it to the empty string, and the comment there says that no message then counts as the user's own. So a caller typically builds the adapter, attaches it, and fills in the id later. Take messages A from "u1" and B from "u2" with currentUserId "". getItemViewType returns 1 for both, so both rows use the left layout. If the caller then assigns currentUserId = "u1" directly, getItemViewType would now return 2 for A. But RecyclerView never asks again, because nothing tells it the view types changed. A stays on the left until it happens to be recycled.

I want to add a small set of public methods that do the mutation and the notification together: setMessages, addMessage, addMessages, clearMessages and setCurrentUserId. The fields stay public and keep their names, so any code that assigns them today keeps compiling and behaving exactly as before. The new methods are simply the convenient, correct path. I considered making the fields private behind getters and setters. That would break any existing caller that writes the fields directly, and nothing forces that breakage.

The notifications can be precise for the list operations.
- addMessage appends at the end and calls notifyItemInserted with the new last index.
- addMessages records the old size, appends the batch, and calls notifyItemRangeInserted from that start with the batch size.
- clearMessages takes the current count from getItemCount, swaps in an empty list, and calls notifyItemRangeRemoved over that count. It returns early when there is nothing to remove.
- setMessages replaces the whole content, so notifyDataSetChanged is the honest call there.

For setCurrentUserId a ranged change notification would be tempting, but what changes is the view type, not just the bound text. Which layout each row needs is exactly what shifts. notifyDataSetChanged makes RecyclerView re-query getItemViewType for every row, so it is the right call. It is skipped when the id does not actually change, compared with TextUtils.equals, which the file already imports. A null id is normalised to the empty string, the same default the constructor uses, so getItemViewType never sees a null currentUserId it was not written for.

Appending raises a mutability question. messages may be null, which is the constructor's default. It may also be a list the caller assigned directly that cannot grow, such as an unmodifiable view or a fixed-size list. Calling add on those would throw. So before appending, a small private helper makes sure messages is a java.util.ArrayList. It creates an empty one when messages is null and copies the existing content when messages is some other kind of list. When the caller handed in an ArrayList directly, the helper keeps using that same instance, which matches the shared-reference behaviour the public field already implies. setMessages always copies its argument into a fresh ArrayList. This means a list passed through the new method cannot later change behind the adapter's back without a notification. A null argument leaves messages null, which getItemCount already treats as zero. This needs the ArrayList import.

Null inputs to the append methods are ignored rather than thrown on. A null message would crash getItemViewType later when it reads isSystemMessage. An empty or null batch in addMessages does nothing and does not notify, since notifying an empty range is pointless.

An example of the new path: on a fresh adapter, messages is null and getItemCount is 0. addMessage(m) creates the list, adds m, and calls notifyItemInserted(0); getItemCount becomes 1. Under the present code the same caller would have to create the list itself, assign it, add m and call the notify method. Skipping any of those steps leaves the list blank or throws. For the user id, with A from "u1" and B from "u2" shown, setCurrentUserId("u1") stores the id and calls notifyDataSetChanged. The re-queried types are 2 for A and 1 for B, so A moves to the right-hand layout immediately. Calling setCurrentUserId("u1") a second time changes nothing and triggers no refresh.

Nothing else in the class needs to change. getItemViewType, onCreateViewHolder and onBindViewHolder keep reading the same fields the same way. The only comment the new methods make false is the header sentence claiming nothing notifies, so I reword it. It should say that the fields may still be assigned directly, in which case the caller notifies, and that the update methods notify on their own.

A test should pin down several things:
- addMessage on a null list yields one item and an insertion at position 0.
- addMessages on a list of two reports a range insertion starting at 2 with the batch size.
- addMessage works after the field was assigned an unmodifiable list, and that list itself is untouched.
- clearMessages reports a removal of the old count and leaves getItemCount at 0.
- setCurrentUserId with an unchanged id does not notify.
- setCurrentUserId(null) behaves like the empty default, so no message becomes type 2.

@@ -2,8 +2,9 @@
  * Feeds chat messages to a RecyclerView and picks one of three layouts per message: a system
  * layout, a right-hand layout for messages whose userId equals currentUserId, and a left-hand
  * layout for the rest. Every layout has only the message content bound into its tv_message view.
- * messages and currentUserId are public fields, and nothing here calls a notify method when they
- * change.
+ * messages and currentUserId are public fields; code that assigns them directly must notify the
+ * adapter itself. The update methods (setMessages, addMessage, addMessages, clearMessages and
+ * setCurrentUserId) change the data and send the matching notification in one step.
  */
 package com.pridatra.video.pandavideo.ui.view.synctv;
 
@@ -20,6 +21,7 @@
 import com.pridatra.video.pandavideo.synctv.SyncTVChatManager;
 import com.wuyou.wyk88.ldfyy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,51 @@
         // With an empty id no message counts as the user's own, because getItemViewType also
         // requires a non-empty userId.
         this.currentUserId = "";
+    }
+
+    /**
+     * 替换全部消息并刷新列表
+     */
+    public void setMessages(List<SyncTVChatManager.ChatMessage> newMessages) {
+        this.messages = newMessages == null ? null : new ArrayList<>(newMessages);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加一条消息
+     */
+    public void addMessage(SyncTVChatManager.ChatMessage message) {
+        if (message == null) {
+            return;
+        }
+        ensureMutableMessages();
+        messages.add(message);
+        notifyItemInserted(messages.size() - 1);
+    }
+
+    /**
+     * 追加多条消息
+     */
+    public void addMessages(List<SyncTVChatManager.ChatMessage> newMessages) {
+        if (newMessages == null || newMessages.isEmpty()) {
+            return;
+        }
+        ensureMutableMessages();
+        int start = messages.size();
+        messages.addAll(newMessages);
+        notifyItemRangeInserted(start, newMessages.size());
+    }
+
+    /**
+     * 清空消息
+     */
+    public void clearMessages() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        messages = new ArrayList<>();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -59,6 +106,18 @@
             }
         }
         return 1;
+    }
+
+    /**
+     * 设置当前用户ID，布局类型可能随之改变，因此刷新全部条目
+     */
+    public void setCurrentUserId(String userId) {
+        String newUserId = userId == null ? "" : userId;
+        if (TextUtils.equals(currentUserId, newUserId)) {
+            return;
+        }
+        currentUserId = newUserId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,6 +147,13 @@
         return new MessageViewHolder(v);
     }
 
+    // messages may be null or a list that cannot grow when it was assigned directly.
+    private void ensureMutableMessages() {
+        if (!(messages instanceof ArrayList)) {
+            messages = messages == null ? new ArrayList<>() : new ArrayList<>(messages);
+        }
+    }
+
     public static final class MessageViewHolder extends RecyclerView.ViewHolder {
         public TextView messageView;
         public MessageViewHolder(@NonNull View itemView) {
